The arc progress bar on the new-training screen always jumps straight to a new value. When the finish progress moves from, say, 40 to 70, the blue arc and the percentage snap across in a single frame, which looks abrupt and makes the change easy to miss. I would like an opt-in way to make the bar glide from what it currently shows to the new value over a chosen time, with the percentage counting along. Screens that don't ask for it must behave exactly as today and keep the instant jump.

Today `setCurrentValues` clamps the incoming number into 0..`maxValues`, stores it in `currentValues` and calls `invalidate()`. `onDraw` then uses `currentValues` twice: once for the sweep of the progress arc, `SWEEP_ANGLE * currentValues / maxValues`, and once for the centre text, `Math.round(currentValues) + "%"`. The header comment says it plainly: the value changes in one step, with no animation. Every update is therefore a hard cut. The view has no notion of the value it is currently showing as distinct from the value it was last told, and that missing distinction is why it cannot animate.

So I separate the two. `currentValues` stays the clamped target, exactly as now, and a new `displayedValues` field holds what `onDraw` actually paints. Outside a running animation the two are equal. The drawing code switches to `displayedValues` both for the sweep and for the text, so the percentage counts up or down together with the arc rather than jumping ahead of it.

The animation has to be opt-in, because the task asks for no visible change on screens that don't ask for it. I give the view an animation duration in milliseconds, defaulting to 0, with a public setter `setAnimationDuration`. Negative values are treated as 0. While the duration is 0, `setCurrentValues` sets `displayedValues` to the clamped target and invalidates, which is exactly today's behaviour. I prefer a duration setter over a second `setCurrentValues(float, boolean)` overload. The data-binding code probably pushes values through the one-argument setter, so a per-call flag would be awkward to reach from layouts, while a duration set once when the screen is set up covers every later update.

When the duration is positive and the target differs from what is drawn, I start a `ValueAnimator.ofFloat(displayedValues, currentValues)` with that duration. Its update listener copies the animated value into `displayedValues` and invalidates. I keep the platform's default interpolator, which eases in and out and suits a gauge. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, because nothing in this class shows that lambdas are in use and the anonymous form compiles either way. `ValueAnimator` comes from the same Android framework the file already imports from, so the only new import is `android.animation.ValueAnimator`.

The interesting edge case is a new value arriving while an animation is still running. Any running animator is cancelled first. Cancelling leaves `displayedValues` at whatever it had reached, so the next animation starts from the position the user actually sees and the arc never snaps backwards to the old start. The same cancel also runs when the duration is 0, so switching animation off and setting a value can't leave a stale animator still overwriting `displayedValues` afterwards.

A second edge case is an unchanged value. If the clamped target equals `displayedValues`, for example a call with 130 while 100 is already shown, I skip the animator, assign and invalidate as before. That avoids a zero-length animation that would only burn frames.

A third is detaching from the window. A running `ValueAnimator` keeps the view alive through its listener and keeps invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `displayedValues` to `currentValues`. If the view is attached again it then shows the final value instead of a frozen intermediate one.

Clamping stays exactly where it is. Both endpoints of the animation lie in 0..`maxValues`, so every intermediate value does too, and the sweep never goes past 270 degrees or below 0. `Math.round` on the displayed value makes the text step through whole percentages while the arc moves smoothly.

Two worked cases show the difference. Suppose 40 is shown and the caller sets 70. Today the next draw paints a sweep of 270 × 70 / 100 = 189 degrees and "70%" at once. With the duration left at 0 the result is the same. With a duration of 300, the first frames still paint about 108 degrees and "40%", and over roughly 300 ms the sweep grows to 189 degrees while the text counts 41, 42 … 70. Now suppose 70 is reached and the caller sets -5. Clamping gives 0 in both versions. Without a duration the arc disappears at once. With one, it shrinks from 189 degrees to 0 and the text counts down to "0%".

I also rewrite the header comment, which would otherwise be false because it says there is no animation, and extend the `setCurrentValues` javadoc so it mentions the optional easing. A test should check three things. With no duration set, `displayedValues` equals the clamped value right after the call. With a duration set, a second call during an animation starts from the intermediate value. Detaching ends with the target shown. The existing clamping cases, 130 becoming 100 and -5 becoming 0, still hold for the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey track arc and a blue progress arc along the same 270-degree path, fitted to the
  * largest square inside the padding, with the rounded percentage at the centre. setCurrentValues
- * clamps and stores the value and asks for a redraw; onDraw reads it each time. The value changes
- * in one step, with no animation and no listener.
+ * clamps and stores the value. By default the drawn value jumps to it in one step; after
+ * setAnimationDuration with a positive duration it eases there from whatever is drawn now, and a
+ * new value during an animation restarts from the current position. onDraw reads the drawn value
+ * each time. There is no listener.
  */
 package com.melnebex.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,11 @@
     private final RectF arcRect = new RectF();
     private float maxValues = 100;
     private float currentValues;
+    /** The value onDraw paints; equals currentValues except while an animation is running. */
+    private float displayedValues;
+    /** Milliseconds a value change takes to draw; 0 makes it jump at once. */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -61,12 +69,40 @@
     }
 
     /**
-     * Sets the shown value (0 to 100; larger values fill the arc) and redraws.
+     * Sets how long, in milliseconds, later calls to setCurrentValues take to move the arc to the
+     * new value. 0, the default, makes the arc jump at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * Sets the shown value (0 to 100; larger values fill the arc) and redraws, easing there over
+     * the animation duration if one is set.
      */
     public void setCurrentValues(float currentValues) {
         // Values outside the range are clamped: 130 becomes 100, and -5 becomes 0.
         this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
-        invalidate();
+        // A cancelled animator leaves displayedValues where it was, so the next one starts there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedValues == this.currentValues) {
+            displayedValues = this.currentValues;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, this.currentValues);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -83,12 +119,23 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // The sweep is proportional to the value: 40 gives 270 * 40 / 100 = 108 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
+        // The sweep is proportional to the drawn value: 40 gives 270 * 40 / 100 = 108 degrees.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValues / maxValues, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
         // middle on centerY. With ascent -30 and descent 8, the baseline is centerY + 11.
         float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(Math.round(currentValues) + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedValues) + "%", arcRect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view through its listener; stop it and show the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 }
